When enableStateFlow turns on, the wear screen scrolls the list toward the unworn position. If the user then presses back to cancel, the list stays at that position, and the rows they were browsing have to be found again by hand. In a long list this makes a simple cancel costly.

A back press that cancels this mode should also return the list to exactly where it stood before the automatic scroll, including a partly scrolled first row. If the mode ends in any other way, the list should stay where it is, as it does today.

The collector on enableStateFlow moves the list when its mapped value is true: it enables the back callback, calls updateUnWornPosition and scrolls to a computed targetPosition. When the value is false it only sets callback.isEnabled to false. The back handler calls viewModel.clearPosition() and nothing else. Nothing records where the list was, so nothing can bring it back.

That matters because the user did not ask for this scroll. The screen moved the list to help them choose something unworn, and a back press means they have changed their mind. A cancel should undo what entering the mode did, and the scroll is the part that is currently left behind.

The first design question is which exits should restore the place. The collector's false branch looks like the obvious spot, but it runs for every exit, and also for a first value that is not a change from false to true. One of those exits is probably the user actually wearing something, and then pulling the list away from the row they just used would be wrong. So the restore belongs in handleOnBackPressed, where the intent to cancel is certain, and the false branch only forgets any place still held.

That split creates an ordering hazard. clearPosition probably leads to enableStateFlow turning false, and lifecycleScope runs on the immediate main dispatcher, so the collector can resume inside that call, before handleOnBackPressed continues. If the handler read placeBeforeJump after clearPosition, the false branch could already have set it to null. The handler therefore copies the place into a local and clears the field first, then calls clearPosition, then restores from the local. With this order it makes no difference whether the collector reacts at once or later.

On the way in, the place has to be taken before updateUnWornPosition, because I have not checked whether that call touches the list. Calling currentListPlace directly after the callback is enabled is the earliest sensible point in the branch, and it is well before either scroll call can run.

A position alone is not enough, since it would snap the first row to the top edge and the rows would visibly shift. I need the offset as well, and it has to be measured the way scrollToPositionWithOffset reads it: from the padding edge of the list to the outer edge of the row, including its decoration and top margin. getDecoratedTop covers the decoration but not the margin, so I subtract the row's topMargin and the manager's paddingTop. LinearLayoutManager's saved instance state could carry the same information, but it is an opaque Parcelable meant for recreating a view, and two plain integers are easier to read and to check in a test.

Take a list without padding or margins whose first visible row is position 3 with its decorated top at -40, and suppose targetPosition comes out as 36. Today the list scrolls until row 36 is in view, and a back press leaves it there. With the new code, currentListPlace returns position 3 and offset -40 before the scroll, and the back press calls scrollToPositionWithOffset(3, -40), so row 3 is again cut off by 40 pixels. With a list padding of 24, a row margin of 8 and a decorated top of -16, the offset is -16 - 8 - 24, which is -48. Layout then puts the outer edge at 24 - 48 = -24 and the decorated top back at -16.

An empty list is the next case. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, so currentListPlace returns null and the back press only calls clearPosition, exactly as now. The same holds if back is pressed while the callback is still enabled from its construction and no automatic scroll has happened, because placeBeforeJump starts as null.

The list may also be flinging when back is pressed. The layout manager's scrollToPositionWithOffset does not stop a running fling, so the restored list could drift away straight afterwards. restoreListPlace calls stopScroll on the RecyclerView first. If the user scrolled by hand during the mode, the back press still returns to the place from before the automatic scroll, which is what cancelling should mean here.

If the list has become shorter meanwhile, a saved position beyond the end does no harm: the layout manager drops a pending position that is outside the item count at the next layout and keeps an anchor from the current rows. If rows are inserted or reordered during the mode, the saved position may point at a different row. I accept that, because following an item by identity would need knowledge of the adapter's data, and a cancelled selection probably leaves the order alone. It still has to be checked against what the view model does on clearPosition.

Everything new is private to the fragment, so nothing changes for other code: WearMedalOrTitleActivity keeps creating it with the no-argument constructor, and the suspend extension functions on the fragment keep their receiver. The only new import is RecyclerView, for NO_POSITION and for LayoutParams, which provides the top margin. The class comment and the comment on the callback both describe what a back press does, so they need to mention the restored place too.

A test should pin down both exits. With a list scrolled to a partly hidden row, turning the mode on and pressing back should bring back the same first position and the same top for that row, and one variant should use padding and a row margin so that an error in the offset shows up. Turning the mode off without a back press should leave the list at the scrolled position, and a back press in a later round should return to the place recorded in that round. Finally, cancelling with an empty list should only call clearPosition.

@@ -3,7 +3,8 @@
  * with the other screens of the activity. initView binds the view model and starts several
  * collectors. One animates contentLayout between a rect from rectStateFlow and its resting place,
  * and one reacts to enableStateFlow by toggling a back handler and scrolling toward the unworn
- * position. Three observe per-tab list states, and one shows an error page when a paging refresh
+ * position; a back press then returns the list to the place it had before that scroll. Three
+ * observe per-tab list states, and one shows an error page when a paging refresh
  * fails. onFirstResume starts the first load with parameters chosen from typeFlow. Every
  * state-page path goes through listState, which wraps recyclerView in one shared
  * MultiStateContainer.
@@ -24,6 +25,7 @@
 import androidx.paging.LoadState
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.pelbemex.base.basic.component.core.BaseUIComponentFragment
 import com.pelbemex.base.exts.getStringRes
 import com.pelbemex.module.mine.R
@@ -66,10 +68,16 @@
             lifecycleOwner = viewLifecycleOwner
         }
         // Created enabled, but the enableStateFlow collector below switches it on and off; while
-        // it is enabled, a back press calls clearPosition instead of leaving the screen.
+        // it is enabled, a back press calls clearPosition instead of leaving the screen, and puts
+        // the list back where it was before the scroll toward the unworn position.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Taken before clearPosition, because the enableStateFlow collector may react to
+                // that call at once and forget the place.
+                val place = placeBeforeJump
+                placeBeforeJump = null
                 viewModel.clearPosition()
+                place?.let { restoreListPlace(it) }
             }
         }
         // Registered with the fragment as its owner, so the dispatcher drops the callback when the
@@ -199,6 +207,9 @@
             }.distinctUntilChanged().collectLatest {
                 if (it) {
                     callback.isEnabled = true
+                    // Recorded before anything below can move the list, so that a back press can
+                    // return to it.
+                    placeBeforeJump = currentListPlace()
                     viewModel.updateUnWornPosition()
                     val manager = (binding.recyclerView.layoutManager as LinearLayoutManager)
                     val count = (manager.findLastVisibleItemPosition() - manager.findFirstVisibleItemPosition())
@@ -216,6 +227,9 @@
                     }
                 } else {
                     callback.isEnabled = false
+                    // A back press has already taken its place by now. One still held here belongs
+                    // to a mode that ended in another way, and then the list stays where it is.
+                    placeBeforeJump = null
                 }
 
             }
@@ -279,5 +293,48 @@
     private fun getItemHeight(): Int =
         binding.recyclerView.getChildAt(0)?.height?.takeIf { it > 0 } ?: 1
 
+    /**
+     * Where the list stood before the scroll toward the unworn position, or null when there is no
+     * such scroll to go back from.
+     */
+    private var placeBeforeJump: ListPlace? = null
+
+    /**
+     * The place of the first visible row, or null when no row is laid out and there is nothing to
+     * come back to.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = manager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding edge of the list to the outer edge of
+        // the row, including its decoration and margin, so the offset is measured the same way.
+        // Example: a decorated top of -16, a margin of 8 and a padding of 24 give -48.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Puts the list back at the given place. A position past the end of the list is ignored by the
+     * layout manager, which then keeps the rows it is showing.
+     */
+    private fun restoreListPlace(place: ListPlace) {
+        val recyclerView = binding.recyclerView
+        // A fling that is still running would carry the list away from the restored place.
+        recyclerView.stopScroll()
+        val manager = recyclerView.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * A scroll place of the list: the adapter position of the first visible row, and the distance
+     * in pixels from the list's top padding edge to that row, negative when it is partly hidden.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object
 }
